The collector that loads the next page of knowledge bases or skills always starts fetching when the emitted index is within five items of the end of the list. That five is written out separately in both paths. Screens with larger pages, or users who scroll fast, need the next page requested earlier, and nothing lets a caller choose that today.

The prefetch distance should be settable per collector. Existing callers should keep exactly today's behaviour with a distance of five. A distance that could never trigger a fetch should be refused when the collector is built, not fail silently later.

Today `emit` receives an index from the flow and compares it with `listState.layoutInfo().totalItems - 5`. The same expression appears in both branches of the switch: once for kind 0, which pages knowledge bases, and once for every other kind, which pages skills. The class and the two inline comments repeat the number as well: "within five items", the worked example with a threshold of 15, and "the same five-item threshold". So the window is fixed in three places of prose and two places of code. Nothing a caller passes to the constructor can change it.

The need is a per-collector window. How early a fetch should start depends on the page size and on how fast the list can be flung. Those are properties of the screen that builds the collector, not of this class. The class already takes everything else it needs through the constructor and stores it in public final fields. A stored distance fits that pattern.

I keep the existing six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor and passes a public `DEFAULT_PREFETCH_DISTANCE` of 5. Every current caller, probably one per list screen, therefore gets exactly the same threshold as now. The distance is also kept as a public final field, next to `kind`, `listState` and the rest, so the collector describes itself the same way it already does. I considered a setter, or reading the distance from the view model. A setter would make a collector that is already being collected change its behaviour mid-stream. Reading from the view model would couple the stores to a UI concern. Both fit this class worse than a constructor value.

The threshold is computed once, near the top of `emit`, as `listState.layoutInfo().totalItems - this.prefetchDistance`, next to the other values copied out of fields. Both branches then compare the emitted index against that local. This removes the duplicated arithmetic, and the two paths can no longer drift apart if someone later touches only one of them. The read of `layoutInfo()` now happens before the index is unboxed instead of right after it. Both branches read it right after unboxing the index anyway, and it does not depend on `kind`, so each emission still sees the same total.

Validation belongs in the new constructor. The emitted index of a lazy list item is normally below `totalItems`. A distance of 0 makes the threshold equal to `totalItems`, and a negative distance pushes it above. Either way no index can ever reach it, so paging would stop without any sign. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. That turns a silent dead list into an immediate failure where the collector is built. A distance of 1 is the smallest useful value: it fetches only when the last item itself is emitted.

Two examples with 20 items show what changes. Under the present lines the threshold is 20 - 5 = 15, so index 15 fetches and 14 does not. Under the new lines with the default distance, the threshold is the same 15 and the result is identical. With a distance of 8 the threshold becomes 12, so index 12 already fetches, and then the cursor, refresh, loading, tab and error checks decide as before. Short lists are unchanged too. With 3 items and distance 5 the threshold is -2, so index 0 already qualifies, exactly as today.

The rest of both paths stays as it is. After the index check, kind 0 still checks the collected `KnowledgeState` for a cursor, no refresh, no load and the knowledge tab. It then re-reads the manager's `MutableStateFlow` before calling `listKnowledgeBases`. The skills path still also requires a null `error` and the other tab, and it re-reads the store state before calling `fetchSkills` with the current query. Returning the suspended marker or Unit does not change either.

The comments need to follow the new behaviour. The class header should say that the distance is five unless the caller picks another. The kind 0 example keeps its 20-item, threshold-15 case, now tied to the default distance, and shows how a distance of 8 moves the threshold. The skills comment should just say it shares kind 0's threshold, instead of calling it five-item.

A test should check several things. The six-argument constructor yields `prefetchDistance` 5, and an index of 15 out of 20 fetches while 14 does not. A collector built with 8 fetches at 12 and not at 11, for both kinds. Distances of 0 and -1 throw when the collector is built, and a distance of 1 fetches only at the last index. A further case should check that the store's own re-read still blocks a fetch when its loading flag is set, whatever the distance.

@@ -1,6 +1,7 @@
 /*
- * Flow collector that loads the next page when the emitted index comes within five items of the
- * list's end. Kind 0 pages knowledge bases while the knowledge tab is shown; any other kind pages
+ * Flow collector that loads the next page when the emitted index comes within the prefetch
+ * distance of the list's end; the distance is five items unless the caller chooses another.
+ * Kind 0 pages knowledge bases while the knowledge tab is shown; any other kind pages
  * skills while that tab is not shown, and also requires that there is no error. Both paths check
  * the collected state first, then read the store's own state again before fetching. They return
  * the coroutine-suspended marker when the fetch suspends and Unit otherwise.
@@ -14,14 +15,30 @@
     public final boolean knowledgeTab;
     public final SessionViewModel2 viewModel;
     public final MutableState2 state;
+    public final int prefetchDistance;
+
+    // How close to the end of the list, in items, the emitted index must come before the next
+    // page is requested when the caller does not choose a distance.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     public PrefetchSuspendFunction(LazyListState listState, boolean refreshing, boolean knowledgeTab, SessionViewModel2 sessionViewModel2, MutableState2 mutableState2, byte kind) {
+        this(listState, refreshing, knowledgeTab, sessionViewModel2, mutableState2, kind, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // A distance of 1 requests the next page only once the last item is emitted; larger values
+    // start earlier. Zero or less would never trigger, because the emitted index normally stays
+    // below the total item count, so such a distance is rejected here.
+    public PrefetchSuspendFunction(LazyListState listState, boolean refreshing, boolean knowledgeTab, SessionViewModel2 sessionViewModel2, MutableState2 mutableState2, byte kind, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.kind = kind;
         this.listState = listState;
         this.refreshing = refreshing;
         this.knowledgeTab = knowledgeTab;
         this.viewModel = sessionViewModel2;
         this.state = mutableState2;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -31,15 +48,19 @@
         boolean knowledgeTab = this.knowledgeTab;
         boolean refreshing = this.refreshing;
         LazyListState listState = this.listState;
+        // Both kinds share one threshold: an emitted index at or past it lies within the last
+        // prefetchDistance items of the list as currently laid out.
+        int threshold = listState.layoutInfo().totalItems - this.prefetchDistance;
         ReadableState readableState = this.state;
         Object unit = UnitValue.INSTANCE;
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (kind) {
             case 0:
-                // Example: with 20 total items the threshold is 15, so index 15 or higher triggers
-                // and 14 does not. A missing cursor, a running refresh, a running load or the
+                // Example: with 20 total items and the default distance of 5 the threshold is 15,
+                // so index 15 or higher triggers and 14 does not; a distance of 8 moves the
+                // threshold to 12. A missing cursor, a running refresh, a running load or the
                 // wrong tab skips the fetch.
-                if (((Number) obj).intValue() >= listState.layoutInfo().totalItems - 5 && ((KnowledgeState) readableState.getValue()).cursor != null && !refreshing && !((KnowledgeState) readableState.getValue()).loading && knowledgeTab) {
+                if (((Number) obj).intValue() >= threshold && ((KnowledgeState) readableState.getValue()).cursor != null && !refreshing && !((KnowledgeState) readableState.getValue()).loading && knowledgeTab) {
                     KnowledgeBaseManager knowledgeBaseManager = sessionViewModel2.knowledge;
                     kotlinx.coroutines.flow.MutableStateFlow mutableState = knowledgeBaseManager.getMutableState();
                     String str = ((KnowledgeState) mutableState.getValue()).cursor;
@@ -59,9 +80,9 @@
                 }
                 return unit;
             default:
-                // Uses the same five-item threshold as kind 0. In addition, the skills state must
-                // carry no error and the knowledge tab must not be shown.
-                if (((Number) obj).intValue() >= listState.layoutInfo().totalItems - 5 && ((BotSessionState) readableState.getValue()).cursor != null && !refreshing && !((BotSessionState) readableState.getValue()).loading && ((BotSessionState) readableState.getValue()).error == null && !knowledgeTab) {
+                // Uses the same threshold as kind 0. In addition, the skills state must carry no
+                // error and the knowledge tab must not be shown.
+                if (((Number) obj).intValue() >= threshold && ((BotSessionState) readableState.getValue()).cursor != null && !refreshing && !((BotSessionState) readableState.getValue()).loading && ((BotSessionState) readableState.getValue()).error == null && !knowledgeTab) {
                     SkillSearchStore skillSearchStore = sessionViewModel2.skills;
                     BotSessionState botSessionState = (BotSessionState) skillSearchStore.getState().getValue();
                     String str2 = botSessionState.cursor;
